Steps passed to `run` can tap and type but cannot scroll a list, so a test that needs a row further down must leave the step script and handle the view itself. Support `scroll:LIST=ROW`, with rows counted from 1 or `last`, failing clearly when the row doesn't exist.

`run` splits its argument at `;`, takes the text before the first `:` as the verb and dispatches on it. The documented verbs cover taps, typing, the keyboard, scanning and so on, but none moves a list. A `RecyclerView` normally lays out only the rows that fit, so a row below the fold has no view to tap or read. At least one test already works around this: it casts `find("recentList")` to `RecyclerView`, scrolls to `itemCount - 1` and calls `settle` itself. That interrupts a script that could otherwise be one string.

I want a `scroll` verb backed by a public method next to `back`, so tests can use either form. Having `tap` scroll automatically until it finds its key is tempting, but it would change what existing steps do and could hide the fact that a row is off screen. An explicit step keeps the user's action visible in the script. Rows count from 1 because a script describes what a user sees, and `last` covers the case where the test doesn't know the length.

`scrollToPosition` does not complain in a useful way about a position outside the adapter's range, so I check the range first and throw an `AssertionError` that gives the row count. An empty list, or one without an adapter, has a count of 0, so even `last` fails there. A key that matches some other kind of view also fails, with a message saying it is no list. After scrolling, `settle` has to run so that the new rows are laid out before the next step.

Today `scroll:recentList=last` reaches the `else` branch and throws `IllegalArgumentException` with "Unknown step 'scroll:recentList=last'". With 12 rows it will scroll to position 11, and `scroll:recentList=1` to position 0. Rows 0 and 13 give positions -1 and 12, and both are refused. A test should pin down `last`, a numbered row and a row past the end.

@@ -356,7 +356,21 @@
     }
 
     /**
-     * Runs steps written as "tap:KEY", "type:KEY=TEXT", "ime:KEY", "back", "wait:MILLIS", "browser:USER=PASSWORD" (see browse) "scan:CODE", "push:DEEPLINK" (see push), "grant:PERMISSION" (see grant) or "location:LAT,LNG" (see locate), separated by ";".
+     * Scrolls the shown list [key] to its row [row], counted from 1, or to its "last" one: a list lays out only the
+     * rows that fit, so a row further down can be read and tapped only after this.
+     */
+    fun scroll(key: String, row: String) {
+        val list = find(key) as? androidx.recyclerview.widget.RecyclerView ?: throw AssertionError("'$key' is no list")
+        val count = list.adapter?.itemCount ?: 0
+        val position = if (row == "last") count - 1 else row.toInt() - 1
+        if (position !in 0 until count) throw AssertionError("'$key' has no row $row: it has $count rows")
+        list.scrollToPosition(position)
+        settle()
+    }
+
+    /**
+     * Runs steps written as "tap:KEY", "type:KEY=TEXT", "ime:KEY", "back", "wait:MILLIS", "browser:USER=PASSWORD" (see browse) "scan:CODE", "push:DEEPLINK" (see push), "grant:PERMISSION" (see grant), "location:LAT,LNG" (see locate)
+     * or "scroll:LIST=ROW" (see scroll), separated by ";".
      */
     fun run(steps: String) = steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
         val verb = step.substringBefore(':')
@@ -373,6 +387,7 @@
             "push" -> push(arg)
             "grant" -> grant(arg)
             "location" -> locate(arg)
+            "scroll" -> scroll(arg.substringBefore('='), arg.substringAfter('='))
             "wait" -> settle(quietMillis = arg.toLong(), maxMillis = arg.toLong() + 15_000)
             else -> throw IllegalArgumentException("Unknown step '$step'")
         }
